The friends tests let a wrong person slip through. After a removal they only count friendships, so ending the wrong one on the server would still pass. After an invite they look only at the first pending request, and a refused invite is never checked for leftovers. Accepting and rejecting are checked only from the receiver's side. Make these tests state exactly who is friends with whom and whose request is pending, for both people involved. Also cover inviting one of two search matches, and removing the friend listed first. No existing check may get weaker.

The friends feature is about pairs of people, so the mistakes worth catching are the ones where the right thing happens to the wrong person. The present checks are good at noticing that something happened and poor at noticing to whom. The weakness shows in how the server data is read: as sizes and as a first element, almost never as a full statement of who is there.

The removal test is the clearest case. It taps Remove on the row at index 1, waits until one name remains in the list, then asserts that the signed-in user has one friend and that the two other users' friend counts add up to 1. Its own comment says that of the other two exactly one still has a friend, and it does not say which.

Suppose the app shows the correct row disappearing but the backend ends the other friendship. The removed user still has 1 friend and the kept user has 0. The sum is 1 + 0, which is 1, and the signed-in user's count is also 1, so the present assertions pass. With the intended result the sum is 0 + 1, also 1. The two outcomes are indistinguishable to this test.

If I compare names instead, the removed user's list must equal an empty list and the kept user's list must hold exactly the signed-in user's name. In the wrong outcome the removed user's list holds one name where none is expected, and the assertion fails there. The signed-in user's own list is compared by name as well, which still implies the old count of one.

The invite check has a smaller version of the same gap. It takes element 0 of the invited user's pending requests and compares its user_id with the sender's id. If the sender's id were 7 and the server stored the request twice, the ids would be 7 and 7, element 0 would match, and the test would pass. Comparing the whole list with a one-element list holding 7 fails on the duplicate. It also gives a readable failure when there is no request at all, where today the element access itself throws.

That spot is also the place to state that asking is not the same as being friends. Right after the invite nothing has been accepted, so the sender's friend list should be empty. The second half of the test makes a friendship outside the screen, so this has to be asserted before that point, directly after the pending request is checked.

For the refused invite, the present test ends at the label, which stays at Invite. That describes the screen only. A server that answers with a refusal and still stores a request would get past it. I want the other user's pending requests to be empty and the friendship made in the meantime to be intact. This assumes the befriending helper leaves no open request in that direction, which is probably so, since it exists to produce a finished friendship.

The accept and reject test looks only at the receiver. Friendship should be visible from the sender's end too, and a rejected sender should have no friends. There is also a moment in the middle worth pinning: once the first sender has been accepted, the second sender's request should still be waiting. At the end both requests are cleared anyway, so a server that dropped every request on the first accept would go unnoticed by the final server checks. I poll for that middle state rather than assert it once, because the row may leave the screen slightly before the server's answer settles.

To say all this without repeating JSON access, I add two small readers, friendNames and requestSenders, on top of the existing calls, sharing one loop that collects a string field from the data array. I compare friends by user_name because that is the field the present test already reads from the friends response, and requests by user_id because that is what it reads there. I do not want to rely on a field in either response that the tests have not used so far. The loop needs the Gson element type imported. The comment on requestsTo that points at the first test becomes inaccurate, so it should name the new reader.

Rows are the other half of the problem. The removal test depends on index 1 being a particular person, and the refused invite reads the label at index 0. A lookup by name, rowOf, expresses the intent directly and fails with the missing name if the row is absent. It builds on names, which reads the children in order, so the index it finds is also the child index. A new helper inviteState then reads the label for a given person.

The first new case searches with a query that matches two users. The present searches each narrow the list to one row, so an invite wired to the wrong row has nowhere to go wrong. I invite one of the two, expect that row to read Invited and the other to still read Invite, and check the pending requests of both. I do not know the order in which search results come back, so the wait accepts either order but still demands exactly two rows. The tap goes to the state label, since the present assertion finds the text Invite there; that the label itself takes the tap is an inference, though a likely one.

The second new case removes the friend at the top of the list. Today only the lower of two rows is ever removed, so code that always removed the last row would pass. With two rows in the new case, removing index 0 must leave the lower one. I set up the relationships in the same sequence and direction as the existing test, so the expected order rests on the same behaviour and I make no further claim about how the list is sorted. Both sides are then checked by name.

I considered only tightening the sums into two separate counts, 0 and 1. That would catch the swapped removal, but it would still accept a friendship with an unexpected person, and the invite test needs identity anyway. I also thought about giving these cases three or more rows, but names sees only rows that are laid out, so a small test screen could hide one. Two rows are enough to tell the right one from the wrong one.

The waits, dialog texts and sign-in order of the existing tests stay as they are, because each test depends on the last user signed in being the one the dashboard acts as, and the new cases follow the same rule. The fixtures use their own names and emails, so the new search does not pick up users left over from other tests in the class. Every assertion I replace is implied by its successor, so nothing that fails today starts to pass.

@@ -17,6 +17,7 @@
 import com.app.myjuno.TestSupport;
 import com.app.myjuno.controller.DashboardActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melrotia.mymanu.login.model.User;
 
 import org.junit.After;
@@ -58,10 +59,27 @@
     }
 
     private static JsonArray requestsTo(User user) {
-        // Same call shape without an offset; the first test treats each element's user_id as the
+        // Same call shape without an offset; requestSenders treats each element's user_id as the
         // sender of that request.
         return post("Friendmaster/getAllFriendRequest", "user_id", user.getUserId(), "login_access_token",
                 user.getLoginAccessTokenTranslate(), "application_type", "2").getAsJsonArray("data");
+    }
+
+    /** Names of the user's friends as the backend has them. */
+    private static List<String> friendNames(User user) {
+        return valuesOf(friendsOf(user), "user_name");
+    }
+
+    /** Ids of everyone whose request to the user is still unanswered. */
+    private static List<String> requestSenders(User user) {
+        return valuesOf(requestsTo(user), "user_id");
+    }
+
+    private static List<String> valuesOf(JsonArray data, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : data)
+            values.add(element.getAsJsonObject().get(key).getAsString());
+        return values;
     }
 
     /** Profile tab, whose first tab lists the user's friends. */
@@ -83,6 +101,17 @@
         return names;
     }
 
+    /** The laid-out row of the named user, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        if (index < 0) throw new AssertionError("no row for " + name);
+        return list.getChildAt(index);
+    }
+
+    private static String inviteState(RecyclerView list, String name) {
+        return ((TextView) rowOf(list, name).findViewById(R.id.tvInviteState)).getText().toString();
+    }
+
     @Test
     public void searchedUserGetsARequest_anExistingFriendIsRefused() throws Exception {
         User tom = TestSupport.signIn("Tom Ulm", "tom.fr@example.org", "Secret1");
@@ -99,9 +128,10 @@
         runUntil(() -> onScreen("Your friend request has been sent to Tom Ulm.") != null);
         click("OK");
         runUntil(() -> onScreen("Invited") != null);
-        // Server-side check that the invited user's first pending request comes from the signed-in
-        // user.
-        assertEquals(sam.getUserId(), requestsTo(tom).get(0).getAsJsonObject().get("user_id").getAsString());
+        // Server-side check that the invited user's only pending request comes from the signed-in
+        // user, and that asking alone makes no friendship.
+        assertEquals(List.of(sam.getUserId()), requestSenders(tom));
+        assertEquals(List.of(), friendNames(sam));
 
         ((TextView) profile.findViewById(R.id.edtUserSearch)).setText("Una V");
         runUntil(() -> names(list).equals(List.of("Una Vick")));
@@ -112,7 +142,31 @@
         runUntil(() -> onScreen("You are already friends with Una Vick.") != null);
         click("OK");
         // The refused invite leaves the row's state label at Invite.
-        assertEquals("Invite", ((TextView) list.getChildAt(0).findViewById(R.id.tvInviteState)).getText().toString());
+        assertEquals("Invite", inviteState(list, "Una Vick"));
+        // Nor does it leave a request behind, and the existing friendship stands.
+        assertEquals(List.of(), requestSenders(una));
+        assertEquals(List.of("Sam Trent"), friendNames(una));
+    }
+
+    @Test
+    public void invitingOneOfTwoMatches_reachesOnlyThatUser() throws Exception {
+        User alder = TestSupport.signIn("Pine Alder", "alder.fr@example.org", "Secret1");
+        User ash = TestSupport.signIn("Pine Ash", "ash.fr@example.org", "Secret1");
+        User cedar = TestSupport.speaking(TestSupport.signIn("Cedar Lane", "cedar.fr@example.org", "Secret1"), "en-GB");
+        View profile = profile(TestSupport.dashboard());
+        RecyclerView list = profile.findViewById(R.id.rvListing);
+
+        ((TextView) profile.findViewById(R.id.edtUserSearch)).setText("Pine A");
+        // Both users match; their order does not matter, because rows are looked up by name.
+        runUntil(() -> names(list).size() == 2 && names(list).containsAll(List.of("Pine Alder", "Pine Ash")));
+        click(rowOf(list, "Pine Ash").findViewById(R.id.tvInviteState));
+        runUntil(() -> onScreen("Your friend request has been sent to Pine Ash.") != null);
+        click("OK");
+        runUntil(() -> onScreen("Invited") != null);
+        assertEquals("Invited", inviteState(list, "Pine Ash"));
+        assertEquals("Invite", inviteState(list, "Pine Alder"));
+        assertEquals(List.of(cedar.getUserId()), requestSenders(ash));
+        assertEquals(List.of(), requestSenders(alder));
     }
 
     @Test
@@ -133,15 +187,18 @@
         // is accepted.
         click(((View) onScreen("Vera Wolf").getParent()).findViewById(R.id.tvAccept));
         runUntil(() -> onScreen("Vera Wolf") == null);
+        // Answering one request leaves the other sender's waiting on the server.
+        runUntil(() -> requestSenders(xena).equals(List.of(walt.getUserId())));
         // Once the accepted row is gone only one row is left, so the single Reject on screen
         // belongs to the second sender.
         click("Reject");
         runUntil(() -> onScreen("No friend requests") != null);
-        // Accepting adds exactly the accepted sender as a friend; rejecting adds no friendship,
-        // and both requests are cleared.
-        assertEquals(1, friendsOf(xena).size());
-        assertEquals("Vera Wolf", friendsOf(xena).get(0).getAsJsonObject().get("user_name").getAsString());
-        assertEquals(0, requestsTo(xena).size());
+        // Accepting makes exactly the accepted sender a friend, seen from both sides; rejecting
+        // adds no friendship, and both requests are cleared.
+        assertEquals(List.of("Vera Wolf"), friendNames(xena));
+        assertEquals(List.of("Xena Young"), friendNames(vera));
+        assertEquals(List.of(), friendNames(walt));
+        assertEquals(List.of(), requestSenders(xena));
     }
 
     @Test
@@ -152,15 +209,32 @@
         TestSupport.befriend(yuri, zoe);
         TestSupport.befriend(abe, yuri);
         RecyclerView list = profile(TestSupport.dashboard()).findViewById(R.id.rvListing);
-        // Both friends must be laid out in exactly this order before removing, because index 1
-        // below is taken to be the second name.
+        // Both friends must be laid out in exactly this order before the lower one is removed.
         runUntil(() -> names(list).equals(List.of("Abe Cole", "Zoe Brown")));
-        click(list.getChildAt(1).findViewById(R.id.tvRemove));
+        click(rowOf(list, "Zoe Brown").findViewById(R.id.tvRemove));
         click("Yes");
         runUntil(() -> names(list).equals(List.of("Abe Cole")));
-        assertEquals(1, friendsOf(yuri).size());
-        // Removal is checked on both sides: the signed-in user keeps one friend, and of the other
-        // two exactly one still has a friend.
-        assertEquals(1, friendsOf(zoe).size() + friendsOf(abe).size());
+        // Removal is checked on both sides: the removed user has no friend left, while the other
+        // one and the signed-in user still have each other.
+        assertEquals(List.of("Abe Cole"), friendNames(yuri));
+        assertEquals(List.of(), friendNames(zoe));
+        assertEquals(List.of("Yuri Dean"), friendNames(abe));
+    }
+
+    @Test
+    public void removingTheTopRow_keepsTheFriendBelow() throws Exception {
+        User willow = TestSupport.signIn("Willow Bay", "willow.fr@example.org", "Secret1");
+        User birch = TestSupport.signIn("Birch Bay", "birch.fr@example.org", "Secret1");
+        User reed = TestSupport.speaking(TestSupport.signIn("Reed Marsh", "reed.fr@example.org", "Secret1"), "en-GB");
+        TestSupport.befriend(reed, willow);
+        TestSupport.befriend(birch, reed);
+        RecyclerView list = profile(TestSupport.dashboard()).findViewById(R.id.rvListing);
+        runUntil(() -> names(list).equals(List.of("Birch Bay", "Willow Bay")));
+        click(rowOf(list, "Birch Bay").findViewById(R.id.tvRemove));
+        click("Yes");
+        runUntil(() -> names(list).equals(List.of("Willow Bay")));
+        assertEquals(List.of("Willow Bay"), friendNames(reed));
+        assertEquals(List.of(), friendNames(birch));
+        assertEquals(List.of("Reed Marsh"), friendNames(willow));
     }
 }
